Parsing a facility user data result fails when the service sends `groups` or `assignedStaffs` as a single object instead of an array holding that one object. Today the whole result is then lost, even though every other key is fine.

Both keys should accept either shape. A bare object should become a one-element list, and an array should behave exactly as it does now. Null, a missing key, and any other token should keep their current handling. Stored data should keep its current form, so writing still produces arrays and previously saved data reads back unchanged.

The `groups` and `assignedStaffs` branches of `parse` follow the same pattern. After ruling out JSON null with `reader.peek() == JsonToken.NULL`, each creates a `LinkedList` and hands it to the result's setter. It then calls `reader.beginArray()`, loops with `hasNext()` to read one element per iteration through `AssignedGroupJson.read` or `AssignedStaffParser.read`, and closes with `endArray()`. The only shape these branches accept is an array.

If the value under either key is an object, `beginArray()` is the first call that meets it. Gson's `JsonReader` throws `IllegalStateException` when the next token is not what the begin call expects, so the exception propagates out of `parse`. The result already built is dropped, including ids, the permanent token, privacy settings and membership that might have been perfectly valid. The service output parser feeds the network response straight into `parse`, so one differently shaped list is enough to lose the whole facility user data.

A single bare object in place of a one-element list is a common habit of JSON producers. It also costs nothing to interpret here: the element readers already consume a whole object per call. Each element of the array is handed to `AssignedGroupJson.read` or `AssignedStaffParser.read` while the reader stands at that element's start, and the loop resumes after it. So when the value is itself an object, the same call can read it and leave the reader just past it. The object loop in `parse` then continues at the next key as it does after `privacySettings` or `membership`.

I want to pull the reading of each list into its own private helper, `readGroups` and `readAssignedStaffs`. Each returns a finished list. Its first step is to peek: on `BEGIN_OBJECT` it reads one element and returns a list holding just that. Otherwise it calls `beginArray()`, loops and calls `endArray()` exactly as today. The two branches in `parse` shrink to a single setter call each, and the JSON null check stays in `parse` where it is now.

I also considered peeking and branching inline in both places in `parse`. That would double the nesting in an already long if-else chain. The array and object paths would end up side by side twice, and the two copies could drift. Helpers give the shape rules one documented place per list. The per-element comment about order moves into `readGroups` unchanged in meaning.

A single generic helper taking some element-reader callback is not an option either. The file works in the language level it already uses, with no functional interfaces. The two element readers are static methods on different helper classes. Two small, nearly identical helpers match the style of the rest of the class, which spells every key out explicitly.

One behavioural detail changes. Today the list is set on the result before its elements are read. With the helpers, the list is set only after it is complete. If an element fails to read, the exception still propagates out of `parse` and the half-built result is never returned, so no caller can observe the difference.

Only `BEGIN_OBJECT` is treated specially. Any other token, such as a string, a number or a boolean, still falls through to `beginArray()` and fails there as it does now. I prefer that to widening the rule to scalars, because a scalar cannot be an element for either reader, and silently skipping it would hide real data errors.

JSON null keeps its present handling: the value is skipped and the property stays unset. A missing key leaves the property unset too. An empty array still gives an empty list, because the helper creates the list first and the loop body never runs.

Null elements inside an array are not part of this. They reach the element reader exactly as before, so whatever that reader does with a null token today, it still does.

Writing stays as it is, and that is deliberate. `write` always emits `beginArray`/`endArray` around the elements, whether the list holds one item or many. Local storage probably writes what it parsed through `write` and later parses it back. Keeping the written form fixed means saved data looks the same as before and older saved data, which is always in array form, still reads. A group that arrives as a bare object is stored as a one-element array and reads back as the same one-element list, so the round trip is stable.

Since `write` gains no new behaviour, I only correct its comments. The groups comment gains a sentence saying a list is always written as an array, even with one element. A short comment before `assignedStaffs` says the same rule applies there. The class header and the `parse` javadoc also need to say that both list keys accept an array or a single object, and that other tokens still fail. Otherwise the header's "element by element" description would be incomplete.

Take `{"facilityUserId": "42", "groups": {…one group…}}`. Today `parse` sets the user id, reaches `groups`, calls `beginArray()` on an object token and throws `IllegalStateException`, so the caller gets nothing. With the helper, `readGroups` peeks `BEGIN_OBJECT`, reads the group in one call and returns a list of size 1. The result then carries id "42" and that one group. Writing it produces `"groups": [ … ]` with a single element.

A second example is `{"assignedStaffs": [], "groups": "x"}`. Before and after, `assignedStaffs` becomes an empty list. The string under `groups` still reaches `beginArray()` and throws as it does now.

Tests should pin down several cases for each of the two keys: a bare object gives a one-element list equal to what the same object inside an array gives, and the following key is still read correctly afterwards; an array of two elements keeps their order; an empty array gives an empty list; null and a missing key leave the property unset; and a string value still throws `IllegalStateException`. A round trip through `write` and `parse` of a result parsed from the bare-object form should produce array output and an equal list on the second parse.

@@ -1,7 +1,9 @@
 /*
  * Converts a facility user data result to and from JSON over Gson streams. parse reads the ids and
  * token as strings and builds the groups and assignedStaffs lists element by element through
- * AssignedGroupJson.read and AssignedStaffParser.read. It delegates privacySettings and membership
+ * AssignedGroupJson.read and AssignedStaffParser.read. Each of those two keys accepts either a
+ * JSON array or a single bare object, which becomes a one-element list; any other token still
+ * fails as an unexpected array start. It delegates privacySettings and membership
  * to their own readers, and null or missing keys leave properties unset. write emits the same key
  * names, omits every property that is null, and calls the matching write method of each helper
  * that parse reads with.
@@ -23,7 +25,8 @@
 
     /**
      * The reader must be at an object start and ends just past this object. A repeated key calls
-     * its setter again, so the last value wins.
+     * its setter again, so the last value wins. "groups" and "assignedStaffs" may each hold an
+     * array or a single object; a single object is read as a list with that one element.
      */
     public static GetFacilityUserDataResult parse(JsonReader reader) throws IOException {
         GetFacilityUserDataResult ret = new GetFacilityUserDataResult();
@@ -53,29 +56,15 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AssignedGroup> groups = new LinkedList<AssignedGroup>();
-                    ret.setGroups(groups);
-                    
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        // Each read call consumes one array element; groups keep the order of the
-                        // JSON array.
-                        groups.add(AssignedGroupJson.read(reader));
-                    }
-                    reader.endArray();
+                    // Either an array or a single bare object; both become a list.
+                    ret.setGroups(readGroups(reader));
                 }
             } else if(name.equals("assignedStaffs")) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AssignedStaff> assignedStaffs = new LinkedList<AssignedStaff>();
-                    ret.setAssignedStaffs(assignedStaffs);
-                    
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        assignedStaffs.add(AssignedStaffParser.read(reader));
-                    }
-                    reader.endArray();
+                    // Either an array or a single bare object; both become a list.
+                    ret.setAssignedStaffs(readAssignedStaffs(reader));
                 }
             } else if(name.equals("privacySettings")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -102,6 +91,56 @@
     }
 
     /**
+     * Reads the value of "groups". A JSON array gives its elements in order; a bare object is
+     * taken as a list holding that one group. Any other token reaches beginArray and fails there
+     * as before. The caller has already handled JSON null.
+     */
+    private static List<AssignedGroup> readGroups(JsonReader reader) throws IOException {
+        List<AssignedGroup> groups = new LinkedList<AssignedGroup>();
+
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The whole object is one group; read consumes it completely, so the caller resumes
+            // at the next key.
+            groups.add(AssignedGroupJson.read(reader));
+            return groups;
+        }
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            // Each read call consumes one array element; groups keep the order of the
+            // JSON array.
+            groups.add(AssignedGroupJson.read(reader));
+        }
+        reader.endArray();
+
+        return groups;
+    }
+
+    /**
+     * Reads the value of "assignedStaffs". A JSON array gives its elements in order; a bare
+     * object is taken as a list holding that one staff entry. Any other token reaches beginArray
+     * and fails there as before. The caller has already handled JSON null.
+     */
+    private static List<AssignedStaff> readAssignedStaffs(JsonReader reader) throws IOException {
+        List<AssignedStaff> assignedStaffs = new LinkedList<AssignedStaff>();
+
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The whole object is one staff entry; read consumes it completely, so the caller
+            // resumes at the next key.
+            assignedStaffs.add(AssignedStaffParser.read(reader));
+            return assignedStaffs;
+        }
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            assignedStaffs.add(AssignedStaffParser.read(reader));
+        }
+        reader.endArray();
+
+        return assignedStaffs;
+    }
+
+    /**
      * Writes the result as one JSON object. The writer must be where a value is allowed, such as
      * the top level, an array slot or right after a name; otherwise JsonWriter throws
      * IllegalStateException.
@@ -134,6 +173,8 @@
         
         // An empty list still produces "groups": [] while a null list omits the key, and parse
         // turns that empty array back into an empty list. Elements are written in list order.
+        // A list is always written as an array, even with one element, so a group that arrived
+        // as a bare object is stored in the array form and parses back to the same list.
         if(object.getGroups() != null) {
             writer.name("groups");
                 
@@ -145,6 +186,7 @@
             writer.endArray();
         }
         
+        // Same rule as groups: always an array, whatever shape parse accepted.
         if(object.getAssignedStaffs() != null) {
             writer.name("assignedStaffs");
 
